The outstanding balances list can only be ordered by name, so finding who owes the most means scanning every row. Let a screen call sortByOutstanding() to put the largest outstanding balance first, keeping the total header on top and any loading row last. Name order stays unless it is called.

The only ordering the adapter defines is compareByName, which compares getName() values, and updateAccounts stores whatever list it is handed without sorting it. For a list about money owed, that makes the most useful question the slowest to answer. With rows A at 10, B at 250 and C at -20 booked plus 5 provisional, name order gives A, B, C, and the account that matters most sits in the middle.

I add a second comparator beside the first and a method that applies it on request. It compares getBal() plus getProvBalance(), since sorting on the booked figure alone would ignore provisional amounts. Calling it on the example gives B, A, C, because C comes to -15. Changing compareByName or sorting inside updateAccounts would be shorter, but either would alter the order existing callers get, so an explicit call is safer.

The header is element 0 of the same list, so the sort covers a subList that starts at 1. When the loading footer is present, the last element is left out too: header, three accounts and footer make five elements, the sort stops before index 4, and three rows from position 1 are reported as changed. A header with one account gives an end of 2, so nothing is sorted or notified. Taking the size from getItemCount() matters because updateAccounts accepts null and the count is then 0. Collections.sort is stable, so accounts with equal balances keep their current relative order.

The list is reordered in place, so a caller that shares it sees the new order. The fragment passes its own accountList to updateAccounts and later gives animateTo a copy of accountList, so the order probably survives clearing a filter; that still has to be checked on the screen. The snapshot behind getAccounts is not reordered, and the method's comment says so. Tests should pin the header and footer positions, the combined balance, negatives going last, ties, and the null list.

@@ -80,6 +80,14 @@
         }
     };
 
+    /** Largest booked plus provisional balance first, the same figure the rows show. */
+    Comparator<AccountHeader> compareByOutstanding = new Comparator<AccountHeader>() {
+        @Override
+        public int compare(AccountHeader o1, AccountHeader o2) {
+            return Double.compare(o2.getBal() + o2.getProvBalance(), o1.getBal() + o1.getProvBalance());
+        }
+    };
+
     /**
      * Once animateTo has taken its snapshot, this returns the full unfiltered list rather than the
      * filtered one on screen.
@@ -97,6 +105,19 @@
      */
     public void updateAccounts(List accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Reorders the current rows in place, largest outstanding balance first. The snapshot taken by
+     * animateTo is not reordered, and a later animateTo applies the order of its own target.
+     */
+    public void sortByOutstanding() {
+        // The header at 0 and the loading footer, when present, keep their places.
+        int end = isLoadingAdded ? getItemCount() - 1 : getItemCount();
+        if (end > 2) {
+            Collections.sort(accountList.subList(1, end), compareByOutstanding);
+            notifyItemRangeChanged(1, end - 1);
+        }
     }
 
     @Override
